The file manager's constants list the element names, the two category choices and the actions "accepted within the current module", but nothing can tell whether a value that arrives in a request is one of them. Any code that wants to reject an unknown action, element or category type has to repeat the whole list of comparisons itself, and the lists can drift apart. The module should offer its own case-insensitive membership checks for elements and actions, and a check for the category type, built from the existing constants.

Today the class is only a set of public static final fields. The element names are declared one by one under "Names of the elements", the actions under "Actions accepted within the current module", and the category branches as the ints EXISTING_CATEGORY and NEW_CATEGORY. Action classes compare the request value against a single constant with compareToIgnoreCase, and the change bean tests categorytype against one of the two ints at a time. So the idea of "the set of accepted actions" exists only in a comment. Nothing states which values are valid, and anyone who needs to know whether an arbitrary string is an action of this module must write six comparisons by hand.

The natural home for that knowledge is the class that defines the values, because it is the only place that changes when a new action or element appears. I keep every existing constant exactly as it is, since other classes read them by name. Next to the elements I add a private array ELEMENTS listing the five names in declaration order, and next to the actions a private array ACTIONS listing the six action strings. I keep the arrays private on purpose: a public array is mutable, and any caller could overwrite an entry and quietly change what the module accepts. The public surface is made of two methods instead, isModuleElement and isModuleAction, which share one private contains helper.

The helper compares with compareToIgnoreCase, written the same way the action classes already write it, so a check through the new methods agrees with what those classes would decide one constant at a time. It is a plain indexed loop rather than a collection lookup. That keeps the class free of imports and matches the older style of the surrounding code. A null value returns false rather than throwing. Request parameters are often missing, and a caller asking "is this an action?" should get a no, not a NullPointerException.

For the categories I add isValidCategoryType(int), which is true only for EXISTING_CATEGORY or NEW_CATEGORY. The beans already branch on exactly these two values. A form that sends anything else, such as 0, falls through both branches today with no way to recognise it. An enum would be cleaner, but the fields are ints that other code compares with ==, so turning them into an enum would break every caller. A small predicate is the compatible option.

Some examples. Today there is no call at all to ask whether "Delete" is an action. With the new methods, isModuleAction("Delete") is true because the comparison ignores case and matches VMODULE_ACTION_DELETE. isModuleAction("rename") is false, and isModuleAction(null) is false. isModuleElement("assigned") is true. isValidCategoryType(1) and isValidCategoryType(2) are true, and isValidCategoryType(0) is false. Nothing existing changes. Every constant keeps its name and value, and the arrays are built from those same constants, so they cannot disagree with them.

A test should check each declared action and element in mixed case, plus one unknown string and null for each method, and the boundary ints 0, 1, 2 and 3 for the category check. It should also assert that adding a constant without listing it in the array is caught. The simplest form of that is a count check of six actions and five elements, so that a future constant is not silently left out of the accepted set.

@@ -12,6 +12,11 @@
   public static final String ELEMENT_CHANGE = "change";
   public static final String ELEMENT_ASSIGNED = "assigned";
 
+  // All element names, in the order they are declared above
+  private static final String[] ELEMENTS = {
+    ELEMENT_INDEX, ELEMENT_UPLOAD, ELEMENT_LIST, ELEMENT_CHANGE, ELEMENT_ASSIGNED
+  };
+
   // These comprise the logical branches when choosing a category
   public static final int EXISTING_CATEGORY = 1;
   /**
@@ -19,6 +24,16 @@
    * 1 as the existing category.
    */
   public static final int NEW_CATEGORY = 2;
+
+  /**
+   * Tells whether the given value is one of the category branches above.
+   *
+   * @param categorytype the value sent by the form
+   * @return true for EXISTING_CATEGORY or NEW_CATEGORY
+   */
+  public static boolean isValidCategoryType(int categorytype) {
+    return (categorytype==EXISTING_CATEGORY)||(categorytype==NEW_CATEGORY);
+  }
 
   // The following strings do not have to do with any translatable text
   public static final String VMODULE_PROPERTY_REPOSITORY="file.repository";
@@ -43,6 +58,36 @@
   public static final String VMODULE_ACTION_DISPLAY="display";
   public static final String VMODULE_ACTION_UNLINK="unlink";
 
+  // All accepted actions, in the order they are declared above
+  private static final String[] ACTIONS = {
+    VMODULE_ACTION_LIST, VMODULE_ACTION_DELETE, VMODULE_ACTION_SAVE,
+    VMODULE_ACTION_DOWNLOAD, VMODULE_ACTION_DISPLAY, VMODULE_ACTION_UNLINK
+  };
+
+  /**
+   * Tells whether the given name is one of the elements of this module.
+   * The comparison ignores case; null is never an element.
+   */
+  public static boolean isModuleElement(String element) {
+    return contains(ELEMENTS, element);
+  }
+
+  /**
+   * Tells whether the given action is accepted within this module.
+   * The comparison ignores case; null is never an action.
+   */
+  public static boolean isModuleAction(String action) {
+    return contains(ACTIONS, action);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    if (value == null) return false;
+    for (int i = 0; i < values.length; i++) {
+      if ((value.compareToIgnoreCase(values[i])) == 0) return true;
+    }
+    return false;
+  }
+
   /**
    * Request parameter names the pages must send.
    */
